Asking for pricing or availability through CoworkingDataSource means passing long positional lists in which several neighbours share a type. Pricing ends with three Int? values, and both availability calls take the same six nullable filters. Two swapped values still compile and reach the service in the wrong slot, and a caller with one filter must spell out null for the rest.

Callers should be able to describe a pricing request or a set of availability filters by name, give only what they have, and use one set of filters for both availability calls. Existing calls must keep compiling and send exactly what they send today.

The weak point is easiest to see in getPricing. Its own comment admits that the last three parameters are all Int?, so swapping two of them compiles and puts each value in the wrong slot. The function then hands its seven arguments to service.getPricingAsync by position, so nothing after the call can notice a mix-up. The comment is a warning where the code could offer a better way in.

The availability pair has the same shape and is wider. getResourceAvailability takes resourceId and six nullable filters, and getSubResourceAvailability takes those same six plus a page number. Within the six, type, availabilityType and subResourceId sit side by side as Int?, and startDay and endDay are neighbouring String? values. None of these parameters has a default, so a caller interested in one of them still writes null for the other five.

A pricing example makes it concrete. Say a caller wants resource 12, type 2 and sub-resource 7, with no payment choice. Today the correct tail of the call is null, null, 7. If somebody writes 7, null, null, the compiler is content and the service receives 7 as paymentMethod and null as subResourceId. The data source returns the response untouched, so the result is a price for a different question and not an obvious failure.

Named arguments already help a careful caller a little, but because every parameter is required they don't spare anyone the nulls. They also do nothing for the second problem, which is that the six availability filters are one idea written out twice. A screen that wants the resource and its sub-resources under the same conditions has to repeat the whole list, and the two copies can drift apart.

So I want two small value types: PricingQuery for a whole pricing request, and AvailabilityFilter for the six shared filters. In PricingQuery the resource, the two times and the type stay mandatory, because getPricing declares them non-null today. The payment fields and the sub-resource default to null. In AvailabilityFilter everything defaults to null, which matches the nullable parameters it gathers.

I leave resourceId and pageNumber outside AvailabilityFilter on purpose. They say which thing and which page is being asked for, while the filter says under what conditions. Keeping them apart is what lets one filter serve both calls, and lets a caller walk through pages without rebuilding it. Pricing has no second call to share with, so its query can hold the resource id as well.

The simpler route would be to put null defaults on the existing parameters. That removes the padding, but it leaves the filters duplicated across two signatures and gives callers nothing to hold on to between calls. Distinct wrapper types for each id would stop swaps at compile time, but every caller would have to wrap plain Ints, which seems heavy for a layer this thin. I should be honest about the limit: a data class can still be built positionally, so the new types make the named form natural without making it compulsory.

The positional functions have to stay. CoworkingRepository calls all three of them, passing the availability filters in their current order, and those calls must go on compiling and meaning the same thing. The new forms can share the existing names, since a single query, or an id with a filter, cannot be confused with a list of seven or eight arguments.

I don't want two routes to the service, though. If the old functions kept their own service calls, the slot order would be written twice for each request. Instead each positional function builds the matching query or filter with named arguments and passes it to the new form. The translation from names to slots then happens once per service call.

For the translation itself I use with(query) and with(filter), so the argument lists of the service calls read just as they do now. Name resolution deserves a moment's care there. In the filter forms, resourceId and pageNumber come from the function's parameters, and AvailabilityFilter has no property of either name, so nothing is shadowed. The standard with function is inline, so calling a suspend function inside its block is fine.

Running the earlier example through the new form, PricingQuery with resourceId 12, type 2 and subResourceId 7 leaves both payment fields at null, and the service gets 12, the two times, 2, null, null, 7. The existing positional call with null, null, 7 builds an equal query and sends the same seven values. For availability, a filter with only availabilityType 3 reaches the service as null, null, 3, null, null, null after the resource id.

Null handling stays literal. A null given to a positional function lands as null in the matching field and is forwarded as null, and a field that was never set looks the same. I add no check on combinations such as date together with startDay, because nothing in these functions says they exclude each other, and rejecting them would change what callers can send today. Responses are still returned raw, with the same types.

The types go inside CoworkingDataSource, since they describe the inputs of its functions and nothing else. Data classes suit them because copy lets a caller vary one filter, say subResourceId, and keep the others. The opening comment should mention this second way of asking, and the comment on the positional getPricing should point to the query while keeping its warning, which remains true for anyone who uses that form.

A test should use a fake or mocked service and give every slot a different value, so that a swap cannot hide behind equal numbers. For each of the three requests it should check that the positional and the named form produce identical service arguments. A further case should set a single filter and expect null everywhere else, and another should pass one AvailabilityFilter to both availability calls and compare the six values that arrive.

@@ -3,7 +3,9 @@
  * callers must test success and body themselves. Two methods choose arguments: getResources always
  * asks for bookmarked resources, and bookmarkCoworking picks the bookmark or unbookmark call from
  * the resource's current flag. The rest forward their arguments without change, sometimes in
- * another order.
+ * another order. Pricing and availability can also be asked for with a PricingQuery or an
+ * AvailabilityFilter; the positional forms build the same objects, so the order of the service's
+ * arguments is written once per call.
  */
 package mobi.ixtevan.raylibrary.features.coworking.data
 
@@ -63,8 +65,17 @@
         service.getBookingByIdAsync(id)
 
     /**
-     * The last three parameters are all Int?, so swapping two of them still compiles but sends
-     * each value in the wrong slot.
+     * Lays the query out in the order the service expects.
+     */
+    suspend fun getPricing(query: PricingQuery): Response<PricingResponse> =
+        with(query) {
+            service.getPricingAsync(resourceId, startTime, endTime, type, paymentMethod, paymentMode, subResourceId)
+        }
+
+    /**
+     * Positional form of PricingQuery. The last three parameters are all Int?, so swapping two of
+     * them still compiles but sends each value in the wrong slot; prefer the query with named
+     * arguments.
      */
     suspend fun getPricing(
         resourceId: Int,
@@ -75,13 +86,29 @@
         paymentMode: Int?,
         subResourceId: Int?
     ): Response<PricingResponse> =
-        service.getPricingAsync(resourceId, startTime, endTime, type, paymentMethod, paymentMode, subResourceId)
+        getPricing(PricingQuery(
+            resourceId = resourceId,
+            startTime = startTime,
+            endTime = endTime,
+            type = type,
+            paymentMethod = paymentMethod,
+            paymentMode = paymentMode,
+            subResourceId = subResourceId
+        ))
 
     /**
      * The body is sent as given; resourceId travels as its own argument.
      */
     suspend fun book(resourceId: Int, body: JsonObject): Response<BookResponse> =
         service.bookAsync(resourceId, body)
+
+    /**
+     * A filter field that was not set reaches the service as null.
+     */
+    suspend fun getResourceAvailability(resourceId: Int, filter: AvailabilityFilter): Response<List<Availability>> =
+        with(filter) {
+            service.getResourceAvailabilityAsync(resourceId, date, type, availabilityType, subResourceId, startDay, endDay)
+        }
 
     /**
      * Every filter after resourceId may be null and is forwarded unchanged in the same order.
@@ -95,7 +122,27 @@
         startDay: String?,
         endDay: String?
     ): Response<List<Availability>> =
-        service.getResourceAvailabilityAsync(resourceId, date, type, availabilityType, subResourceId, startDay, endDay)
+        getResourceAvailability(resourceId, AvailabilityFilter(
+            date = date,
+            type = type,
+            availabilityType = availabilityType,
+            subResourceId = subResourceId,
+            startDay = startDay,
+            endDay = endDay
+        ))
+
+    /**
+     * Takes the same filter object as getResourceAvailability, so one filter can serve both calls
+     * and every page.
+     */
+    suspend fun getSubResourceAvailability(
+        resourceId: Int,
+        pageNumber: Int,
+        filter: AvailabilityFilter
+    ): Response<SubResourcesAvailabilityResponse> =
+        with(filter) {
+            service.getSubResourceAvailabilityAsync(resourceId, pageNumber, date, type, availabilityType, subResourceId, startDay, endDay)
+        }
 
     /**
      * Same filters as getResourceAvailability plus the page number; the result is one page of
@@ -111,7 +158,14 @@
         startDay: String?,
         endDay: String?
     ): Response<SubResourcesAvailabilityResponse> =
-        service.getSubResourceAvailabilityAsync(resourceId, pageNumber, date, type, availabilityType, subResourceId, startDay, endDay)
+        getSubResourceAvailability(resourceId, pageNumber, AvailabilityFilter(
+            date = date,
+            type = type,
+            availabilityType = availabilityType,
+            subResourceId = subResourceId,
+            startDay = startDay,
+            endDay = endDay
+        ))
 
     /**
      * Takes the page first but calls the service with resourceId first; both are Int, so the order
@@ -134,4 +188,31 @@
      */
     suspend fun getContacts(page: Int, perPage: Int): Response<ContactsResponse> =
         service.getContactListAsync(page = page, perPage = perPage)
+
+    /**
+     * One pricing request; the payment fields and the sub-resource are optional. Build it with
+     * named arguments, since several fields share a type.
+     */
+    data class PricingQuery(
+        val resourceId: Int,
+        val startTime: String,
+        val endTime: String,
+        val type: Int,
+        val paymentMethod: Int? = null,
+        val paymentMode: Int? = null,
+        val subResourceId: Int? = null
+    )
+
+    /**
+     * Conditions shared by the two availability calls, all optional. Build it with named
+     * arguments, since several fields share a type.
+     */
+    data class AvailabilityFilter(
+        val date: String? = null,
+        val type: Int? = null,
+        val availabilityType: Int? = null,
+        val subResourceId: Int? = null,
+        val startDay: String? = null,
+        val endDay: String? = null
+    )
 }
